The loading pipeline in MutableAsyncLoader is harder to follow than its job requires. What happens for one input (Loading first, then Success or Error) is written as a flow nested inside emitAll inside transformLatest, with Loading at the bottom although it is emitted first. The stored input has its own two-case sealed hierarchy just to say whether load has been called. Please simplify both so the order of states reads top to bottom. Callers must see no difference: same states in the same order, same handling of superseded loads, same reload behaviour and warning, and null still a legitimate input.

The work done for a single input is small: emit Loading, call onLoad, then emit either Success or Error. The present code spreads it over four levels of nesting. transformLatest receives the input, calls emitAll, which takes a flow builder, which contains a try with two catch branches, and an onStart is attached to the end of that builder. Since onStart runs before the builder body, the state that is emitted first is written last. A reader has to know this operator rule to recover the order.

The stored input has a similar problem of proportion. InputState is a sealed interface with a Loaded data class and a NotLoaded object, and the only question ever asked of it is whether an input is present. The onStart block that replays the input after a restart does an explicit type check for this, and reload has a when over both cases. Neither the generated equality nor the copying of the data class plays any part in those places.

For the stored input I first consider a plain nullable property of type I. That would be the shortest form, but it would be wrong: InputState puts no non-null bound on I, so null can be a real input. With a bare nullable property, a call to load(null) followed by reload would look as if load had never been called, and reload would log the warning instead of loading again. I therefore keep a small private wrapper class, Input, with one value, and make the reference to the wrapper nullable. A null lastInput means nothing has been loaded, and an Input holding null means null was loaded.

For the pipeline, the tempting simplification is to drop the inner flow entirely and emit straight from the transformLatest lambda. I decide against it because of cancellation. The collector inside a flow builder checks that the coroutine is still active before each emission. The collector that transformLatest hands to its lambda sends to a channel, and a send that does not suspend makes no such check. If onLoad ignores cancellation and returns after a newer input has arrived, a direct emission could let the stale Success through, whereas today the check in the flow builder stops it.

So the inner flow stays, but under its own name. A private function, loadStates, takes the input and returns a cold Flow of AsyncModel<O>. The chain then needs only flatMapLatest, which is defined as transformLatest combined with emitAll, so cancelling the previous input's flow works exactly as it does now. It is also experimental API in the same way as transformLatest, so it should need no opt-in beyond what the present operator already relies on.

Inside loadStates the order becomes literal. Loading is emitted first, then the try expression computes an outcome, and then that outcome is emitted once. I declare outcome explicitly as AsyncModel<O>, so that the Success and Error branches meet at the type the flow promises and nothing depends on inference across the branches. The CancellationException branch must stay ahead of the Throwable branch and must still rethrow. Otherwise a superseded load would turn into an Error. Its comment names transformLatest, so it has to name flatMapLatest instead.

One detail moves: the emission of Success is currently inside the try, and it will be outside. This narrows the Throwable branch to failures of onLoad, which is what an Error is meant to describe. I expect no visible effect, because this emission goes into the operator's channel, where the failure to expect is cancellation, and the present code already rethrows that.

Take an input A whose onLoad returns a value a. Under the present lines the inner flow gives Loading(null) and then Success(a), and under the new lines it gives the same two in the same order. If onLoad throws an IOException instead, both versions give Loading(null) and then Error(null, e) with that exception. If input B arrives while A is still loading, A's flow is cancelled, the CancellationException is rethrown, and only B's states follow. Idle still comes from the separate onStart further down the chain, which does not change.

For the stored input, take a loader with a nullable input type. After load(null), the present code holds Loaded(null), and reload emits null to loadTrigger. Afterwards lastInput is an Input whose value is null, and reload again emits null. When load has never been called, NotLoaded leads to the Madera warning today. A null lastInput leads to the same warning with the same tag and text, and nothing is emitted. The replay in onStart follows the same rule, emitting the value if there is one and otherwise staying silent.

Callers should need no changes. OrderReviewViewModel keeps a loader whose input is a pair of cart and tip state, and it uses load, reload and stream, whose signatures all stay as they are. The wrapper, the property and the new function are private. The property must remain declared above outputStream, because the sharing could start collecting during construction, depending on config.started, and the replay block reads the property at that moment.

Tests should pin the behaviour that this restructuring could disturb. One should check Idle, Loading and Success in order for a normal load, and another should check that a throwing onLoad ends in Error. A third should supersede a load whose onLoad ignores cancellation, for instance by running in NonCancellable, and assert that the stale value never appears. The last should call load(null) and then reload on a nullable input type, and assert that onLoad runs a second time, since that is the case a careless simplification would break.

@@ -7,12 +7,12 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Exposes the loaded data as a flow of AsyncModels ([stream]).
@@ -23,12 +23,12 @@
     config: AsyncLoaderConfig,
     private val onLoad: suspend (I) -> O,
 ) {
-    private sealed interface InputState<out I> {
-        data class Loaded<out I>(val input: I) : InputState<I>
-        data object NotLoaded : InputState<Nothing>
-    }
+    /**
+     * Wraps an input, so that a null input differs from no input at all.
+     */
+    private class Input<out I>(val value: I)
 
-    private var inputState: InputState<I> = InputState.NotLoaded
+    private var lastInput: Input<I>? = null
 
     /**
      * With no subscriber and no replay, an emitted input is dropped. When a load is still running,
@@ -43,33 +43,32 @@
     private val outputStream: SharedFlow<AsyncModel<O>> = loadTrigger
         .onStart {
             // When the upstream restarts, the most recently stored input is loaded again.
-            val state = inputState
-            if (state is InputState.Loaded<I>) emit(state.input)
+            lastInput?.let { emit(it.value) }
         }
-        .transformLatest { input ->
-            emitAll(
-                flow {
-                    try {
-                        emit(AsyncModel.Success(onLoad(input)))
-                    } catch (e: CancellationException) {
-                        // Rethrowing lets transformLatest cancel a load superseded by newer input
-                        // without it being reported as Error.
-                        throw e
-                    } catch (e: Throwable) {
-                        emit(AsyncModel.Error(null, e))
-                    }
-                }.onStart {
-                    // Loading is emitted before onLoad runs for each input.
-                    emit(AsyncModel.Loading(null))
-                }
-            )
-        }
+        .flatMapLatest { input -> loadStates(input) }
         .onStart {
             // Idle comes first, before any input arrives.
             emit(AsyncModel.Idle)
         }
         .asyncModelFold()
         .shareIn(scope, config.started, config.replay)
+
+    /**
+     * Emits Loading, then the outcome of a single [onLoad] call for the [input].
+     */
+    private fun loadStates(input: I): Flow<AsyncModel<O>> = flow {
+        emit(AsyncModel.Loading(null))
+        val outcome: AsyncModel<O> = try {
+            AsyncModel.Success(onLoad(input))
+        } catch (e: CancellationException) {
+            // Rethrowing lets flatMapLatest cancel a load superseded by newer input
+            // without it being reported as Error.
+            throw e
+        } catch (e: Throwable) {
+            AsyncModel.Error(null, e)
+        }
+        emit(outcome)
+    }
 
     /**
      * The content stream.
@@ -85,7 +84,7 @@
     suspend fun load(input: I) {
         // The input is stored before emitting, so reload can resend it even if this emit was
         // dropped.
-        inputState = InputState.Loaded(input)
+        lastInput = Input(input)
         loadTrigger.emit(input)
     }
 
@@ -95,9 +94,11 @@
      * If [load] was not called before, logs a warning.
      */
     suspend fun reload() {
-        when (val state = inputState) {
-            is InputState.Loaded<I> -> loadTrigger.emit(state.input)
-            InputState.NotLoaded -> Madera.w("MutableAsyncLoader", "reload called before load")
+        val last = lastInput
+        if (last == null) {
+            Madera.w("MutableAsyncLoader", "reload called before load")
+        } else {
+            loadTrigger.emit(last.value)
         }
     }
 }
